The result set cache can jump to an absolute row or step one row at a time, but it cannot move by an offset from where it stands. It also cannot say how many rows it holds or where the cursor is. A caller that wants to skip ahead a few rows has to work out the target itself and call absolute(), which rescans every tuple from the start of the buffer. The cache should support relative moves in either direction, clamped to the buffered rows the way absolute() is. It should also report its row count and current position.

The cache keeps a flat byte buffer of tuples, and it tracks two numbers. `offset` is the byte offset of the tuple that `getBytes` reads. `curpos` is that tuple's zero-based index. Every move keeps these two in step. absolute(position) rebuilds `offset` by walking tuple lengths from byte 0, then sets `curpos = position`. So the invariant is that `offset` is the start of tuple number `curpos`. That invariant is what makes a relative move cheap to add.

Today there are exactly three ways to move: one step forward, one step back, or to an absolute index. Nothing moves by n. Also nothing outside the package can ask where the cursor is or how many rows were loaded. Inside the package a caller could read `curpos` and `rownum` directly and call absolute(curpos + n). But absolute() always restarts at offset 0 and walks `position` tuple lengths. Its loop counter is a `short`, which its own comment admits would overflow past 32767. A forward skip of two rows from row 1000 costs a thousand length reads when two would do.

So the feature has two halves. The first is a relative(int rows) move. The second is a few read-only queries: the number of buffered tuples, the current index, whether the cursor stands on a real tuple, and whether that tuple is the first or the last one.

For the move I follow absolute() as closely as it makes sense. absolute() clamps a negative position to 0 and a position at or beyond `rownum` to `rownum - 1`. It returns false only when there are no rows, and it drops the cached lob bytes first. relative() does the same: it clears the lob map, refuses when `rownum <= 0`, and clamps the target into `[0, rownum - 1]`. Clamping instead of failing keeps the two methods consistent. A caller switching from absolute(curpos + n) to relative(n) then sees the same landing row.

The target is computed as a long, `(long) curpos + rows`, before clamping. Without that, relative(Integer.MAX_VALUE) from any row past 0 would wrap to a negative int. It would then clamp to row 0 instead of the last row, which is the opposite of what was asked.

The difference from absolute() lies in where the walk starts. If the target is at or after `curpos`, the walk begins at the current `offset` and skips `target - curpos` tuples. Because of the invariant, that lands exactly on the start of the target tuple. If the target is behind, there are no stored backward offsets, so the walk starts at byte 0 and skips `target` tuples. This is the same rescan absolute() does. I considered an index of tuple offsets built on fill so backward moves would be O(1). That adds state that both fill methods and every move would have to keep right. Backward moves are rarer than forward skips, and the rescan matches what absolute() already accepts.

One state needs care. When the cursor has stepped past the last tuple, `curpos` equals `rownum` and `offset` points past the data. Clamping forces the target to at most `rownum - 1`, which is below `curpos`. So that case always takes the backward path from byte 0 and never trusts the stale offset. relative(0) from that state lands on the last row. This matches absolute(curpos), which would clamp the same way.

The walking is a small helper in the tuple-parsing section, next to `rec_get_len` and `rec_read_2byte_len`, because it is pure tuple arithmetic. It takes a start offset and a count, and its loop counter is an int. Before reading each length it checks that at least two bytes remain before `realLen`, since the length is a two-byte short. It also rejects a length of zero or less, because such a value would stand still or walk backwards. In either case it returns -1. relative() then returns false and leaves `offset` and `curpos` unchanged, so a broken buffer cannot leave the cursor half-moved.

Bounding the walk by `realLen` rather than `rowbuf.length` matters. fillBuffer may reuse a larger rowbuf for a smaller payload, so bytes beyond `realLen` can be left over from an earlier batch. With a tuple count that matches the payload, the check never fires on a well-formed buffer. The last tuple skipped always starts before `realLen`, and the final offset is not itself read.

The queries are one-liners over `rownum` and `curpos`. getPosition() can legitimately equal the row count after next() has run off the end, so its comment says so. isOnRow() captures the real meaning: `curpos` is below `rownum`, so `getBytes` reads an actual tuple. isFirst() and isLast() both require `rownum > 0`. Otherwise an empty cache at `curpos` 0 would report itself as first. After fillBuffer(null, 0, 0), `rownum` is 0 and `curpos` is 0, so getRowCount() is 0, isOnRow() is false, and isFirst() and isLast() are false.

Here is a concrete case. Take three tuples of lengths 10, 12 and 8, so `realLen` is 30, with the cursor at `curpos` 1 and `offset` 10. relative(1) targets row 2, which is ahead. The walk starts at offset 10, reads length 12 and lands at offset 22, in one step instead of two. relative(-1) from there targets row 1, which is behind. The walk restarts at 0, reads length 10 and lands at offset 10. relative(5) from row 0 clamps to row 2 and walks 10 then 12 to offset 22. Today none of these exist. The nearest equivalent for the first case, absolute(2), always reads both lengths from byte 0.

Nothing existing changes behaviour. next(), previous(), absolute() and getBytes stay as they are, including absolute's short counter, which I leave alone because it is outside this feature. The class header comment and the comment on the `offset`/`curpos` fields are updated to state the invariant and mention the new move, since the queries expose exactly those fields. The test that loads a null buffer and expects absolute(0) and next() to return false is unaffected.

A test should fill a buffer with a few tuples of known lengths. It should pin forward and backward relative moves by checking getPosition() and the bytes returned by getBytes. It should check clamping at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should check relative(0) after next() has run past the end, and that relative() on an empty cache returns false. A tuple with a zero length field should make relative() return false without moving the cursor.

@@ -10,7 +10,8 @@
 //Class Description:
 //Simulate a memory buffer to store the fetch data of ResultSet.
 //The next() and previous() of ResultSet will move the buffer
-//and read the data.
+//and read the data. absolute() and relative() jump to a row,
+//and the row count and current position can be queried.
 //
 ////////////////////////////////////////////////////////////////
 public class NdsResultSetCache
@@ -32,7 +33,8 @@
 	//row number of the buffer
 	int rownum = 0;
 
-	//offset and current position
+	//offset of the current tuple and its zero-based index:
+	//offset is always the start of tuple number curpos
 	int offset = 0;
 	int curpos = 0;
 	
@@ -98,6 +100,52 @@
 		rownum = 0;
 		offset = 0;
 		curpos = 0;
+	}
+
+	/**
+	 * number of tuples held in the buffer
+	 * @return int
+	 */
+	public int getRowCount()
+	{
+		return rownum;
+	}
+
+	/**
+	 * zero-based index of the tuple that getBytes reads; it equals the
+	 * row count once next() has moved past the last tuple
+	 * @return int
+	 */
+	public int getPosition()
+	{
+		return curpos;
+	}
+
+	/**
+	 * whether the cursor stands on a buffered tuple
+	 * @return boolean
+	 */
+	public boolean isOnRow()
+	{
+		return curpos >= 0 && curpos < rownum;
+	}
+
+	/**
+	 * whether the cursor stands on the first buffered tuple
+	 * @return boolean
+	 */
+	public boolean isFirst()
+	{
+		return rownum > 0 && curpos == 0;
+	}
+
+	/**
+	 * whether the cursor stands on the last buffered tuple
+	 * @return boolean
+	 */
+	public boolean isLast()
+	{
+		return rownum > 0 && curpos == rownum - 1;
 	}
 
 	/**
@@ -362,6 +410,30 @@
 		return Convertion.getShort(rec, off);
 	}
 
+	/**
+	* offset of the tuple that lies count tuples after the one at off
+	* @param rec 
+	* @param off 	 
+	* @param count
+	* @return int, -1 if a tuple length is broken or runs past the data
+	*/
+	int rec_skip_tuples(byte[] rec, int off, int count)
+	{
+		short rec_len;
+		for(int i = 0; i < count; i++)
+		{
+			//the tuple length needs two bytes inside the data
+			if(off < 0 || off >= realLen - 1)
+				return -1;
+			rec_len = rec_get_len(rec, off);
+			//a zero or negative length would never reach the target
+			if(rec_len <= 0)
+				return -1;
+			off += rec_len;
+		}
+		return off;
+	}
+
 	/*--------------------------------------------------------------------------*
 	 * move to the next tuple in the buffer
 	 * return false if there is error or no more data
@@ -460,4 +532,45 @@
 
 		return true;
 	}
+
+	/*--------------------------------------------------------------
+	 * move by rows from the current position: forward if rows is
+	 * positive, backward if it is negative
+	 * the target is clamped to the buffered rows like absolute()
+	 * return false if there is no row or a tuple length is broken;
+	 * the position is then left unchanged
+	 * @return boolean 
+	 *--------------------------------------------------------------*/
+	public boolean relative(int rows)
+	{
+		int target;
+		int newOffset;
+		clearCurrentRowLobBytes();
+		if(rownum <= 0 || rowbuf == null)
+			return false;
+		// computed as long so a large rows value cannot wrap around
+		long wanted = (long) curpos + rows;
+		if(wanted < 0)
+			wanted = 0;
+		if(wanted >= rownum)
+			wanted = rownum - 1;
+		target = (int) wanted;
+		if(target >= curpos)
+		{
+			// Forward moves continue from the current tuple instead of rescanning the buffer.
+			newOffset = rec_skip_tuples(rowbuf, offset, target - curpos);
+		}
+		else
+		{
+			// Offsets are only kept forward, so a backward move rescans from the first tuple.
+			// This also covers a cursor that next() has moved past the last tuple.
+			newOffset = rec_skip_tuples(rowbuf, 0, target);
+		}
+		if(newOffset < 0)
+			return false;
+		offset = newOffset;
+		curpos = target;
+
+		return true;
+	}
 }
